When the barcode round-trip test fails, the report rarely says where. The main test loops over all ten types and three images per type, but its assertions carry no messages. A decode that finds nothing surfaces as a bare ZXing exception. An image with no black pixels makes the bar-width check compare meaningless numbers. The argument checks report only that an exception was missing.

Every failure should name the barcode type and its data, which image was involved (default size, sized or file), and which argument case was expected to be rejected. A broken type can then be found from the report alone.

The main test walks every type constant from ECTYPE_CODE39 to ECTYPE_CODE93. For each one it renders three buffers and a file, then decodes three images. Every assertTrue and assertEquals in that loop is the plain form without a message. If the EAN-13 entry renders at the wrong height, the failure reads "expected:<50> but was:<...>". Nothing in it says that the type was 3 or that the data was "5901234123457". With ten types and up to seventeen checks each, the line number narrows the failure to a check but not to an iteration. That is the gap I want to close: each assertion should carry a prefix that names the type, its data, and for the decode checks, which of the three images it looked at.

The decode helper has a second problem. MultiFormatReader.decode throws NotFoundException when it finds no symbol. That exception probably carries no useful message, because ZXing normally reuses a stackless shared instance. So a type that renders an undecodable image yields an exception that names neither the type nor the image. I give decode a description parameter and catch NotFoundException around the reader call. I rethrow it as an AssertionError that names the image and its size, and I pass the original exception as the cause so nothing is lost. I catch only NotFoundException. Checksum and format exceptions do not escape MultiFormatReader.decode, which declares only NotFoundException, and leaving the rest alone keeps the change focused on the silent case. This needs an import of com.google.zxing.NotFoundException next to the other ZXing imports.

barsWidth is weaker than it looks. If no pixel in the middle row is pure black, first and last both stay at -1 and the method returns -1 - -1 + 1 = 1. Say both the scale-1 and scale-3 images come out blank for some type. The test then compares 3 * 1 = 3 against 1 and reports "expected:<3> but was:<1>". That looks like a scaling bug when the real problem is that nothing was drawn. I add a check that first is non-negative, with a message naming the image, before the width is computed. The same input now fails with "no black pixel in the middle row of type 3 with data 5901234123457 at scale 1". This sharpens the test and loosens nothing. In every image that has bars today, first is already at least 0, so the returned width is unchanged.

I could keep a one-argument decode and barsWidth next to the labelled ones. The other decode callers are few, though, and all in this file, so I give every call a description instead. In the default-type test, the two decodes become "Code 39 image" and "Codabar image". That test also ignores the return values of both covertToBmpData calls. If a call returned false, the buffer would be left as it was and the decode would report a confusing format mismatch. I assert both calls with messages. Both already succeed, since the test decodes Code 39 and then Codabar from them, so this only adds clarity.

In the main loop I build one string, "type " + type + " with data " + DATA[type], once per iteration. The render and size checks extend it with short suffixes such as ": scale 3, 500x50" or ": file width". I keep the expected values, comparisons and order of checks exactly as they are.

The inner loop over images is an enhanced for over an array literal, so there is no name to report. I turn it into an indexed loop over the same three images, in the same order, with a matching array of names: default-size image, sized image, file image. The format, text and symbology-identifier assertions then carry that combined label, as does the decode call. The comments about Codabar start and stop characters and about ]C1 versus ]C0 still describe the code after the change.

In checksArguments, rejects wraps assertThrows without a message, so a missing exception says only that IllegalArgumentException was expected. JUnit 4.13, which this file already needs for assertThrows and ThrowingRunnable, has an overload that takes a message first. I give rejects a description parameter and pass a short phrase for each case, such as "type 10 in the constructor", "scale 0" or "empty path". The two NullPointerException checks get messages through the same overload. The rejected values stay the same: -1 and 10 as types, 0 and 9 as scales, 0 as width and height, an empty path, a -1 type on the file overload, and a -1 height. The comments above them remain true.

I leave the refused-data test alone this time. Its failures are already distinct by line, and its messages can follow separately.

To confirm the new messages work, I would briefly change one entry of DATA to invalid content and check that the failure names that type and image. That is a manual check, not something to keep in the suite. The kept test's behaviour is pinned by the unchanged expected values. Every check that passes today still passes, and every failure now carries enough context to find the type and image at fault.

@@ -17,6 +17,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
@@ -49,16 +50,21 @@
         return ImageIO.read(new ByteArrayInputStream(bmp.getData()));
     }
 
-    private static Result decode(BufferedImage image) throws Exception {
+    /** Decodes the image, naming it in the failure when no barcode is found. */
+    private static Result decode(String what, BufferedImage image) throws Exception {
         int w = image.getWidth(), h = image.getHeight();
         // Gets every pixel as a packed ARGB int, row by row, with w as the scan width.
         int[] pixels = image.getRGB(0, 0, w, h, null, 0, w);
-        return new MultiFormatReader().decode(
-                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))));
+        try {
+            return new MultiFormatReader().decode(
+                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))));
+        } catch (NotFoundException e) {
+            throw new AssertionError("no barcode found in " + what + " (" + w + "x" + h + ")", e);
+        }
     }
 
     /** Pixels from the first black one to the last, in the middle row. */
-    private static int barsWidth(BufferedImage image) {
+    private static int barsWidth(String what, BufferedImage image) {
         // Only pure black pixels count, since the mask drops alpha and keeps the RGB value, in the
         // middle row.
         int y = image.getHeight() / 2, first = -1, last = -1;
@@ -68,6 +74,7 @@
                 first = first < 0 ? x : first;
             }
         }
+        assertTrue("no black pixel in the middle row of " + what, first >= 0);
         // For example, black pixels from x=10 to x=132 give 132 - 10 + 1 = 123.
         return last - first + 1;
     }
@@ -76,31 +83,38 @@
     public void encodesEachTypeToBmpDataAndFile() throws Exception {
         File file = File.createTempFile("odcode", ".bmp");
         for (int type = OdCode.ECTYPE_CODE39; type <= OdCode.ECTYPE_CODE93; type++) {
+            String what = "type " + type + " with data " + DATA[type];
             OdCode code = new OdCode(type, DATA[type]);
             BytesBuffer plain = new BytesBuffer(), thin = new BytesBuffer(), thick = new BytesBuffer();
-            assertTrue(code.covertToBmpData(plain));
+            assertTrue(what + ": default size", code.covertToBmpData(plain));
             // The first argument scales the bars; the two after it are the image width and height,
             // as the asserts below confirm.
-            assertTrue(code.covertToBmpData(1, 500, 30, thin));
-            assertTrue(code.covertToBmpData(3, 500, 50, thick));
-            assertTrue(code.covertToBmpFile(file.getPath(), 3, 500, 50));
+            assertTrue(what + ": scale 1, 500x30", code.covertToBmpData(1, 500, 30, thin));
+            assertTrue(what + ": scale 3, 500x50", code.covertToBmpData(3, 500, 50, thick));
+            assertTrue(what + ": file", code.covertToBmpFile(file.getPath(), 3, 500, 50));
 
             BufferedImage sized = image(thick);
-            assertEquals(500, sized.getWidth());
-            assertEquals(50, sized.getHeight());
+            assertEquals(what + ": sized width", 500, sized.getWidth());
+            assertEquals(what + ": sized height", 50, sized.getHeight());
             // A first argument of 3 makes the bar span exactly three times the span at 1.
-            assertEquals(3 * barsWidth(image(thin)), barsWidth(sized));
+            assertEquals(what + ": bars at scale 3", 3 * barsWidth(what + " at scale 1", image(thin)),
+                    barsWidth(what + " at scale 3", sized));
             BufferedImage fromFile = ImageIO.read(file);
-            assertEquals(500, fromFile.getWidth());
-            for (BufferedImage image : new BufferedImage[] {image(plain), sized, fromFile}) {
-                Result result = decode(image);
-                assertEquals(FORMATS[type], result.getBarcodeFormat());
+            assertEquals(what + ": file width", 500, fromFile.getWidth());
+            BufferedImage[] images = {image(plain), sized, fromFile};
+            String[] names = {"default-size image", "sized image", "file image"};
+            for (int i = 0; i < images.length; i++) {
+                String where = what + ", " + names[i];
+                Result result = decode(where, images[i]);
+                assertEquals(where + ": format", FORMATS[type], result.getBarcodeFormat());
                 // The reader drops Codabar's start and stop characters.
-                assertEquals(type == OdCode.ECTYPE_CODABAR ? "40156" : DATA[type], result.getText());
+                assertEquals(where + ": text", type == OdCode.ECTYPE_CODABAR ? "40156" : DATA[type],
+                        result.getText());
                 if (FORMATS[type] == BarcodeFormat.CODE_128) { // UCC/EAN-128 starts with FNC1
                     // ZXing reports symbology identifier ]C1 for the UCC/EAN-128 type and ]C0 for
                     // plain Code 128.
-                    assertEquals(type == OdCode.ECTYPE_UCC_EAN128 ? "]C1" : "]C0",
+                    assertEquals(where + ": symbology identifier",
+                            type == OdCode.ECTYPE_UCC_EAN128 ? "]C1" : "]C0",
                             result.getResultMetadata().get(ResultMetadataType.SYMBOLOGY_IDENTIFIER));
                 }
             }
@@ -114,10 +128,12 @@
         BytesBuffer bmp = new BytesBuffer();
         // A type passed to a single call is used for that call only; the later call with no type
         // renders Codabar again.
-        code.covertToBmpData(OdCode.ECTYPE_CODE39, bmp);
-        assertEquals(BarcodeFormat.CODE_39, decode(image(bmp)).getBarcodeFormat());
-        code.covertToBmpData(bmp);
-        assertEquals(BarcodeFormat.CODABAR, decode(image(bmp)).getBarcodeFormat());
+        assertTrue("Code 39 call", code.covertToBmpData(OdCode.ECTYPE_CODE39, bmp));
+        assertEquals("Code 39 format", BarcodeFormat.CODE_39,
+                decode("Code 39 image", image(bmp)).getBarcodeFormat());
+        assertTrue("default call", code.covertToBmpData(bmp));
+        assertEquals("default format", BarcodeFormat.CODABAR,
+                decode("Codabar image", image(bmp)).getBarcodeFormat());
     }
 
     @Test
@@ -143,8 +159,8 @@
         assertFalse(code.covertToBmpFile(new File(dir, "code.bmp").getPath(), 1, 200, 20));
     }
 
-    private static void rejects(ThrowingRunnable call) {
-        assertThrows(IllegalArgumentException.class, call);
+    private static void rejects(String what, ThrowingRunnable call) {
+        assertThrows(what, IllegalArgumentException.class, call);
     }
 
     @Test
@@ -152,19 +168,21 @@
         final OdCode code = new OdCode(OdCode.ECTYPE_CODE128, "Hello128");
         final BytesBuffer bmp = new BytesBuffer();
         // Type values must lie between 0 and 9; -1 and 10 are both rejected.
-        rejects(() -> new OdCode(-1, "1"));
-        rejects(() -> new OdCode(10, "1"));
-        rejects(() -> code.covertToBmpData(10, bmp));
-        assertThrows(NullPointerException.class, () -> code.covertToBmpData(null));
-        assertThrows(NullPointerException.class, () -> code.covertToBmpData(1, 100, 10, null));
+        rejects("type -1 in the constructor", () -> new OdCode(-1, "1"));
+        rejects("type 10 in the constructor", () -> new OdCode(10, "1"));
+        rejects("type 10 in a call", () -> code.covertToBmpData(10, bmp));
+        assertThrows("null buffer, default size", NullPointerException.class,
+                () -> code.covertToBmpData(null));
+        assertThrows("null buffer, sized", NullPointerException.class,
+                () -> code.covertToBmpData(1, 100, 10, null));
         // The scale argument is rejected at 0 and at 9.
-        rejects(() -> code.covertToBmpData(0, 100, 10, bmp));
-        rejects(() -> code.covertToBmpData(9, 100, 10, bmp));
-        rejects(() -> code.covertToBmpData(1, 0, 10, bmp));
-        rejects(() -> code.covertToBmpData(1, 100, 0, bmp));
-        rejects(() -> code.covertToBmpFile("", 1, 100, 10));
+        rejects("scale 0", () -> code.covertToBmpData(0, 100, 10, bmp));
+        rejects("scale 9", () -> code.covertToBmpData(9, 100, 10, bmp));
+        rejects("width 0", () -> code.covertToBmpData(1, 0, 10, bmp));
+        rejects("height 0", () -> code.covertToBmpData(1, 100, 0, bmp));
+        rejects("empty path", () -> code.covertToBmpFile("", 1, 100, 10));
         // This overload takes the type first, and a type of -1 is rejected here too.
-        rejects(() -> code.covertToBmpFile(-1, "a.bmp", 1, 100, 10));
-        rejects(() -> code.covertToBmpFile("a.bmp", 1, 100, -1));
+        rejects("type -1 for a file", () -> code.covertToBmpFile(-1, "a.bmp", 1, 100, 10));
+        rejects("height -1 for a file", () -> code.covertToBmpFile("a.bmp", 1, 100, -1));
     }
 }
